The client list query is harder to maintain than it needs to be. Both search branches build the same paged query separately, and the status decoding refers to the status columns by bare numbers that only a comment links to the field list. Tidy this so the grid layout is defined in one place and the query is issued once. The SQL and the decoded output must not change.

PTSelectListSql loads the decode view and defines the field list and the default ordering. It then splits on whether the hint is "WithQuery" (ignoring case) and the search text is non-empty. Each branch declares its own xDesc and xFrom and ends with an identical PTSetPagedQuery(xDesc, xFields, xFrom, xOrder) call. Only the description and the FROM/WHERE text actually differ. Separately, PTImproveResultLtable reads lt.getS(i, 5) and writes lt.putS(i, 6, ...). Those two numbers are only correct because "status" is the sixth entry and the empty decoded_status placeholder is the seventh in the xFields string of the other method. A comment in each method describes that link, but nothing in the code enforces it. Anyone who inserts a column into xFields has to find the bare literals in another method and update them by hand.

I want one default for the description and the FROM clause, overridden only when a search restriction applies, followed by a single PTSetPagedQuery call. I also want the two column positions as named private constants declared next to PTSelectListSql, so the field list and the indexes sit together and PTImproveResultLtable refers to them by name. I considered computing the indexes from the xFields string at runtime, but that means parsing SQL text for little benefit. Another option is to move the field list into a constant and derive everything from it. Both are more machinery than an eight-column grid needs. Two constants beside the field list keep the file's current style and make the dependency visible.

Behaviour must stay exactly the same. The restricted FROM text keeps its double space before WHERE, and the unrestricted one stays " FROM qm_clients ". The description stays "" when unrestricted and "Restriction: " plus the search text otherwise. The condition stays as it is, including the equalsIgnoreCase and the length check. The constants are private, so no other class can come to depend on them. The comments in both methods that describe the column positions need rewording so they point to the constants instead of the literal numbers.

Two examples. With hint "withquery" and omni "acme", the present code takes the first branch and calls PTSetPagedQuery with "Restriction: acme" and " FROM qm_clients  WHERE " followed by the smartLikeFields output. The new code starts from the defaults, sees the same condition true, overrides both values with the same strings, and makes the same single call. With hint "WithQuery" and an empty omni, both versions pass "" and " FROM qm_clients ". In PTImproveResultLtable, a row whose status is "A" still has column 6 set to the "record_status_icon" decode of "A", because the constants hold 5 and 6.

A test should capture the arguments PTSetPagedQuery receives for a restricted search, an unrestricted one, and an empty search text with the "WithQuery" hint. It should also check that a result table passed through PTImproveResultLtable gets its decoded status written into the placeholder column and leaves the raw status column alone.

@@ -107,44 +107,47 @@
     private void setupTabelleContesto(Connection conn, LContext ctx, LDecoder dec) throws TechException {
     }
 
+    /** Position of the raw status column in the list fields */
+    private static final int LIST_COL_STATUS = 5;
+
+    /** Position of the empty decoded_status placeholder in the list fields */
+    private static final int LIST_COL_DECODED_STATUS = 6;
+
     /** Set the SQL and the layout for the grid */
     public void PTSelectListSql(String hint, String omni) throws TechException {
         // This decode view is what PTImproveResultLtable uses to turn each row's status into its
         // icon.
         pt_oDec.doLoadVista("record_status_icon", "record_status.txt", 0, 2);
-        // Column order matters: status is index 5 and the empty decoded_status placeholder is
-        // index 6, which PTImproveResultLtable fills for each row.
+        // Column order matters: status must sit at LIST_COL_STATUS and the empty decoded_status
+        // placeholder at LIST_COL_DECODED_STATUS, which PTImproveResultLtable fills for each row.
         String xFields = "id, name, contact, email, security_key, status, '' as decoded_status, external_ref";
         String xOrder = "ORDER BY name ASC";
+        String xDesc = "";
+        String xFrom = " FROM qm_clients ";
 
         // The search restriction applies only when the hint is "WithQuery" (in any case) and the
         // search text is not empty; otherwise the whole table is listed with an empty description.
         if (hint.equalsIgnoreCase("WithQuery") && omni.length() > 0) {
-            String xDesc = "Restriction: " + omni;
+            xDesc = "Restriction: " + omni;
             // The WHERE clause matches the search text against the name, contact, external_ref,
             // security_key and email columns.
-            String xFrom = " FROM qm_clients  "
+            xFrom = " FROM qm_clients  "
                     + "WHERE " + SQL.smartLikeFields(
                     new String[]{"name", "contact", "external_ref", "security_key", "email"},
                     omni);
-
-            PTSetPagedQuery(xDesc, xFields, xFrom, xOrder);
-        } else {
-            String xDesc = "";
-            String xFrom = " FROM qm_clients ";
-
-            PTSetPagedQuery(xDesc, xFields, xFrom, xOrder);
-        }
+        }
+
+        PTSetPagedQuery(xDesc, xFields, xFrom, xOrder);
     }
 
     /** Set decoded values for the list */
     @Override
     public LTable PTImproveResultLtable(LTable lt) throws TechException {
-        // Each row's decoded status is derived from the raw value in column 5; this relies on the
-        // column order in PTSelectListSql.
+        // Each row's decoded status is derived from the raw value in the status column; the
+        // positions are the ones declared next to the field list in PTSelectListSql.
         for (int i = 0; i < lt.numRows(); i++) {
-            String stat = lt.getS(i, 5);
-            lt.putS(i, 6, pt_oDec.decode("record_status_icon", stat));
+            String stat = lt.getS(i, LIST_COL_STATUS);
+            lt.putS(i, LIST_COL_DECODED_STATUS, pt_oDec.decode("record_status_icon", stat));
         }
         return lt;
     }
